The address dialog always asks for a province, a city and a district, and always hands all three back. A screen that only needs a city has no way to ask for that, although the dialog already accepts a starting value without a district. Callers should be able to request a province-and-city choice, with no district on screen or in the result. Two-part values will then be common, so reopening the full dialog on one must offer the districts of that city, not those of an unrelated one. Existing callers should keep the three-part dialog without changing anything.

The save handler reads a name from each of the three wheels and always builds province, city and district into one string for `onSure`. Nothing in the constructor lets a caller say that the district is not wanted. A screen that only cares about the city would have to cut the last part off the result, and the user would still have to look at a wheel whose value is thrown away.

The reading side is already more flexible than the writing side. The preselect code looks at the third part only when `dataList` has exactly three entries, so a two-part value opens the dialog without an exception. It is not handled well, though. The district adapter is built only inside that `size == 3` check, so with two parts the district wheel keeps the districts of the first province's first city, as the comment there admits. That matters more once the dialog itself can produce two-part values, so I want to settle both sides together.

Take `dataStr` equal to "P C", where P is not the first province. Today the province and city wheels move to P and C, `dataList` has two entries, and the district wheel still lists districts of another city. Pressing save at once yields "P C X", where X belongs to that other city. With my change the district adapter is built for P and C whatever the number of parts, so the same steps yield "P C D", where D is the first district of C. For a three-part "P C D2" the adapter is built from the same indexes as before and the wheel still moves to D2.

For the option itself I add a boolean constructor parameter, `showDistrict`, which defaults to true and comes last. The callers in `InitChildActivity` and `EditActivity` use the present constructor from Kotlin, so the default keeps them compiling and keeps their three-part results. I also mark the constructor with `@JvmOverloads`, because a Java caller cannot use a Kotlin default argument and would otherwise lose the three-argument form. Inferring the mode from the shape of `dataStr` is tempting, but it would be wrong: a two-part value can just as well be an incomplete address that the user now wants to finish, and an empty value says nothing at all.

When the option is false, I set `wlCounty` to `GONE` in `onCreate` and otherwise leave it alone. It still receives its adapters, so no wheel code needs a second path for a missing district adapter. The alternative is to guard every place that fills the wheel, which spreads the flag through the class to save very little work. How the other two wheels use the freed width depends on the layout. They probably share it by weight, but that still has to be checked on a device.

The save handler then has to respect the flag, since a hidden wheel still has a current item and its name would otherwise end up in the result. I start the string with province and city, and read and append the district only when `showDistrict` is true. The order and the single-space separators stay as they are, so the full result is the same text as today. The short result "P C" has no trailing space, which means it splits back into exactly two parts.

One mixed case deserves a thought: a dialog without districts that opens on "P C D". Province and city are preselected as usual, the hidden wheel quietly moves to D, and saving returns "P C". Dropping the district is what the caller asked for, so I see no reason to keep it or to reject the value. The file's opening comment says that saving joins three names, and the comment in the save handler describes only the three-part format, so both need to mention the shorter form.

A test should pin down four things. The default dialog opened on "P C D" saves "P C D" unchanged. The default dialog opened on "P C" lists the districts of C and starts on the first. With `showDistrict` false, the district wheel is gone and saving gives exactly "P C". Finally, that result opens either mode on the same province and city.

@@ -2,8 +2,9 @@
  * Bottom popup with three linked wheels for province, city and district, filled from the asset
  * city.txt, which Gson parses into nested CityBean lists. onCreate styles the wheels. initData
  * then builds the lookup maps and preselects the wheels from dataStr. initEvent adds listeners
- * that rebuild the lower wheels whenever a higher wheel changes. Saving joins the three shown
- * names with spaces and passes them to onSure, the same form that dataStr is split on.
+ * that rebuild the lower wheels whenever a higher wheel changes. Saving joins the shown names
+ * with spaces and passes them to onSure, the same form that dataStr is split on. The district
+ * wheel can be hidden, and then only province and city are saved.
  */
 package com.norvifen.xiangqin.dialog
 
@@ -27,11 +28,14 @@
 
 /**
  * 选择地址Dialog
+ *
+ * @param showDistrict false hides the district wheel, so onSure receives "province city" only
  */
-class AddressDialog(
+class AddressDialog @JvmOverloads constructor(
     private val activity: Activity,
     private val dataStr: String,
-    private val dialogConfigListener: DialogConfigListener
+    private val dialogConfigListener: DialogConfigListener,
+    private val showDistrict: Boolean = true
 ) : BottomPopupView(activity) {
     /**
      * Bound in onCreate before initData and initEvent run, and both of those use it.
@@ -74,6 +78,10 @@
         binding.wlCounty.setCyclic(false)
         binding.wlCounty.setTextColorCenter(activity.getColor(R.color.color_0c0d18))
         binding.wlCounty.setDividerColor(activity.getColor(R.color.color_trans))
+        // The hidden wheel is still filled like the others; saving just leaves it out.
+        if (!showDistrict) {
+            binding.wlCounty.visibility = View.GONE
+        }
         // Adapters are filled before initEvent adds the listeners.
         initData()
         initEvent()
@@ -152,14 +160,13 @@
                 val bs = ArrayWheelAdapter(city[province[binding.wlProvince.currentItem]])
                 binding.wlCity.adapter = bs
                 binding.wlCity.currentItem = bs.indexOf(dataList!![1])
-                // With only two parts, the district wheel keeps the districts of the first
-                // province's first city.
+                // The district wheel always follows the preselected city. With only two parts it
+                // stays on that city's first district.
+                val desc = ArrayWheelAdapter(
+                    districtsOf(binding.wlProvince.currentItem, binding.wlCity.currentItem)
+                )
+                binding.wlCounty.adapter = desc
                 if (dataList!!.size == 3) {
-                    val desc = ArrayWheelAdapter(
-                        districtsOf(binding.wlProvince.currentItem, binding.wlCity.currentItem)
-                    )
-
-                    binding.wlCounty.adapter = desc
                     binding.wlCounty.currentItem = desc.indexOf(dataList!![2])
                 }
             }
@@ -205,13 +212,17 @@
 
             val city =
                 binding.wlCity.adapter.getItem(binding.wlCity.currentItem).toString()
-            val district = binding.wlCounty.adapter.getItem(
-                binding.wlCounty.currentItem
-            ).toString()
-
-            // "province city district" is the same format initData splits, so passing it back as
-            // dataStr reopens the dialog on this choice.
-            val strings = province + " " + city + " " + district
+
+            // "province city district", or "province city" without the district wheel, is the same
+            // format initData splits, so passing it back as dataStr reopens the dialog on this
+            // choice.
+            var strings = province + " " + city
+            if (showDistrict) {
+                val district = binding.wlCounty.adapter.getItem(
+                    binding.wlCounty.currentItem
+                ).toString()
+                strings += " " + district
+            }
             dialogConfigListener.onSure(strings)
             dismiss()
         }
